The calendar availability check can report that a vCalendar provider is present when the calendar picker cannot actually be started. It counts every activity that matches the picker intent, including activities that do not accept default launches. A normal start ignores those, so the attach-event option can be offered and then fail with "no activity found". The Sketch check in the same class already uses the stricter, launch-accurate rule. The calendar check should follow the same rule, so that "available" means the picker can really be started. All other results of these helpers stay as they are.

Two methods here answer "can we launch this?" by querying the package manager, and they do it differently. `isSketchAvailable` calls `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. `isVCalendarEnabledPackageAvailable` queries the calendar picker intent with flags of `0`. It then returns true when the list is non-null and non-empty.

With flags of 0, the package manager returns every activity whose intent filter matches the action, data and categories of the intent. That includes activities that never declared `CATEGORY_DEFAULT`. Starting an implicit intent through `startActivity` or `startActivityForResult` adds the default category to the match, so those activities are skipped at launch time. The calendar check is therefore looser than the launch it predicts. On a device where the only matching activity lacks the default category, the method returns true and the launch then fails with an `ActivityNotFoundException`. The file-transfer activity calls this method to decide whether to offer the calendar option, so the user sees an entry that cannot work.

Here is a concrete case. The picker intent matches exactly one activity, and that activity has no default category in its filter. Today the query with 0 returns a list of size 1 and the method returns true. Under the fix, the query with `MATCH_DEFAULT_ONLY` returns an empty list and the method returns false. If the single matching activity does declare the default category, both versions return true, so correctly set up devices see no difference.

The obvious one-token fix is to swap `0` for `MATCH_DEFAULT_ONLY`. That would work, but the class would still have two hand-written copies of the same query, and they already drifted apart once. The Sketch path does not even check the list for null. I would rather have one private helper, `hasDefaultActivity(Context, Intent)`. It gets the package manager, queries with `MATCH_DEFAULT_ONLY`, and treats a null or empty result as "no". Both checks then go through it, and the rule lives in one place.

I also considered routing the calendar check through the existing `isActivityEnabled`. `Intent.resolveActivity` already matches default-only, and the attachment action for events probably already uses that path for the same picker. But `isActivityEnabled` is public, widely called, and also null-checks the intent. Changing its role is not needed, and its semantics for other callers should stay as they are. A small private helper leaves every public signature untouched.

For the Sketch path, the helper gives the same result as today. The installed-package check still returns false early. The factory is still installed when missing, so the comment about `getSketchIntent` stays true. The query still uses `MATCH_DEFAULT_ONLY`. The old final expression `sketchActivityOk && appInstalled` only repeated `appInstalled`, which is already known to be true at that point. Returning the helper's result directly is equivalent. The only addition is tolerating a null list, which the old code would have dereferenced. The `List` and `ResolveInfo` imports stay in use inside the helper.

The calendar method's block comment is loose and does not say what "available" means. I will make it a proper doc comment. It will state that only activities reachable by actually starting the picker intent count, which is the contract callers rely on. The helper gets its own short comment that explains why `MATCH_DEFAULT_ONLY` is the right flag, so nobody later "simplifies" it back to 0.

Some edge cases stay as they are. The calendar method still calls `IntentFactory.getFactory()` without installing a default, exactly as before. That is a separate concern and the task does not ask for it. When several default activities match, both checks return true, and the launch goes to a chooser, as today. A test should pin the mismatch case. Stub a package manager that returns one activity for a query with 0 and none for `MATCH_DEFAULT_ONLY`, and assert that `isVCalendarEnabledPackageAvailable` is false. A second test should assert true when the default-only query returns an entry. For Sketch, existing expectations should hold unchanged: false when the package is missing, and true when installed with a resolving default activity.

@@ -37,20 +37,21 @@
         }
 
         Intent sketchIntent = IntentFactory.getFactory().getSketchIntent();
-        PackageManager pm = context.getPackageManager();
-        boolean sketchActivityOk = !pm.queryIntentActivities(sketchIntent,
-                PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-        return sketchActivityOk && appInstalled;
+        return hasDefaultActivity(context, sketchIntent);
     }
 
-    /*
-     * Checks if device contain a package provides vCalendar service.
+    /**
+     * Checks if the device contains a package that provides the vCalendar picker.
+     *
+     * <p>Only activities that can be reached by starting the picker intent count, that is,
+     * activities matching with the same default-only rule used when the intent is launched.
+     *
+     * @param context The context used to check availability.
+     * @return {@code true} if starting the calendar picker intent resolves to an activity,
+     *         {@code false} otherwise.
      */
     public static boolean isVCalendarEnabledPackageAvailable(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(
-                IntentFactory.getFactory().getCalendarPicker(), 0);
-        return (activities != null) && !activities.isEmpty();
+        return hasDefaultActivity(context, IntentFactory.getFactory().getCalendarPicker());
     }
 
     private static boolean isComponentAvailable(String componentName, Context context) {
@@ -77,6 +78,22 @@
     public static boolean isActivityEnabled(Context context, Intent intent) {
         PackageManager pack = context.getPackageManager();
         return intent != null && intent.resolveActivity(pack) != null;
+    }
+
+    /**
+     * Checks if at least one activity accepts the intent when it is started. Starting an
+     * implicit intent only reaches activities declaring the default category, so the query
+     * must use {@link PackageManager#MATCH_DEFAULT_ONLY} to agree with the actual launch.
+     *
+     * @param context The context used to get the package manager.
+     * @param intent The intent that will be started.
+     * @return {@code true} if a launchable activity exists, {@code false} otherwise.
+     */
+    private static boolean hasDefaultActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return (activities != null) && !activities.isEmpty();
     }
 
     /**
